Color.fromString accepts hex values, named colors and rgb, cmyk and gray function text, but not the hsl(hue, saturation%, lightness%) notation that CSS-styled content often uses. Such a value is silently turned into black today, so text styled that way in formatted text areas comes out in the wrong color with no warning. Hsl values should produce the matching color. Hue is given in degrees, and negative or larger values wrap around. Saturation and lightness are given as percentages and are clamped to 0–100. Malformed hsl text should fall back to black, as other bad input already does, and all inputs that parse today should give the same result.

Today `fromString` trims its argument and tries a fixed set of forms. A leading '#' goes through the hex path. A bare six-character value goes to `isHexColor` and then to `WebColor`. A run of letters is looked up by `fromName`. Function text is checked against a whitelist of characters before `CssColorParser` decides between `isRgb`, `isCmyk` and `isGray`. Anything that matches none of these ends up as `Grayscale.getBlack()`, and any exception thrown along the way is caught and also turned into black.

An hsl value such as "hsl(120, 100%, 50%)" cannot get through any of these paths. It does not start with '#'. It is not six characters long, so `isHexColor` rejects it. The name loop stops at '(' because that is not a letter, which gives black. The function whitelist accepts digits, the letters of rgb, cmyk and gray, and a few punctuation marks. It has no 'h', 's', 'l' or '%', so the first character already fails and the result is black. Whichever of those branches the text reaches, the answer is black. The same is true for "hsl(0, 0%, 50%)", which should be a mid gray. So the whole notation quietly maps to black. This matters because `FormattedTextArea` feeds attribute values straight into `Color.fromString`, so styled markup is the most likely source of such strings.

I want hsl support to live in this class and not in `CssColorParser`. That parser is probably built around the rgb, cmyk and gray forms, and it returns colors in their own color spaces. I don't know its internals well enough to extend it safely. HSL is also not a color space of its own here. It is only a different way of writing an RGB color. The one constructor I can rely on from this file is `new WebColor(String)`, which takes six hex digits. It is already called with `test` once `isHexColor` accepts it, with no '#' on the non-'#' path. So the cleanest route is to convert hue, saturation and lightness into two hex digits per channel and hand the result to `WebColor`. The rest of the pipeline then treats it exactly like a hex value the user typed.

For the same reason I want the hsl check to sit before the other branches, not inside the function-text branch. A separate `else if` placed after the '#' test and before `isHexColor(test)` catches hsl text before it can reach the letter loop or the character whitelist. It also leaves every existing branch untouched. The check is a case-insensitive `regionMatches` on the four characters "hsl(" plus `endsWith(")")` on the trimmed string. "HSL(" and "Hsl(" therefore work as well, in line with how `hashName` ignores letter case for names. No string that parses today starts with "hsl(" and ends with ")" while producing anything other than black. So no current result changes, and the outcome for strings like "hsla(…)" or "hsl 120" stays black as before.

Parsing is deliberately simple. The text between the parentheses is split on commas, and exactly three parts are required. Otherwise the result is black. The hue is read with `Float.parseFloat`, reduced with `% 360f`, and lifted by 360 when negative. That makes -120 behave like 240 and 480 like 120, which is how CSS treats hue angles. Saturation and lightness each go through a small helper. It trims the part, strips one trailing '%' if present, parses the number, clamps it to the range 0 to 100 and divides by 100. I accept the value with or without the percent sign because being lenient costs nothing here, and a missing '%' is a common slip when writing the values by hand.

Errors need no new handling. An empty part, a unit like "120deg" or stray text makes `Float.parseFloat` throw `NumberFormatException`. `fromHsl` is only called from inside the existing `try` in `fromString`, so the existing `catch` turns that into black, the same fallback every other malformed input gets. Trailing empty parts are dropped by `split`, so "hsl(120,100%,)" yields two parts and takes the explicit black branch. "hsl(120,,50%)" yields three parts, the middle one empty, and fails in `parseFloat`.

The conversion itself is the standard HSL to RGB formula. With lightness L and saturation S as fractions, q is L·(1+S) when L is below one half, and L+S−L·S otherwise. Then p is 2L−q. Each channel evaluates a piecewise function of p and q at the hue fraction, shifted by +1/3 for red, 0 for green and −1/3 for blue. The shifted value wraps into the range 0 to 1. The channel rises linearly below 1/6, holds at q up to 1/2, falls linearly up to 2/3, and sits at p beyond that. I keep this in its own helper, `hueToChannel`, written with the single `ret` variable and the `if`/`else` layout the rest of the class uses.

Turning a channel into hex also gets a small helper. It multiplies by 255, rounds with `Math.round`, clamps to the range 0 to 255 and pads `Integer.toHexString` to two digits. The clamp guards against float drift just past 1. `Math.round` also means a NaN that slips through (because `parseFloat` accepts "NaN") becomes 0 and never produces a malformed string. The digits come out lowercase. That is fine, because lowercase hex already reaches `WebColor` through the bare-hex path.

Now the worked examples. "hsl(120, 100%, 50%)" is black today. Under the new code, hue is 120, S is 1 and L is 0.5, so q = 1 and p = 0. Red is evaluated at about 2/3, which lands on p, giving 0. Green is at 1/3, inside the plateau, giving q = 1. Blue is at 0, on the rising edge at its start, giving 0. The hex is "00ff00", a pure green. "hsl(0, 0%, 50%)" is also black today. With zero saturation, q and p are both 0.5, so every channel is 0.5. 0.5 times 255 is 127.5, which rounds to 128, giving "808080", a mid gray. "hsl(-120, 100%, 50%)" wraps to hue 240 and gives "0000ff". Lightness 100% always yields "ffffff" and lightness 0% yields "000000", whatever the hue.

Some things stay as they are. Space-separated CSS syntax such as "hsl(120 100% 50%)" produces a single part after the comma split and falls back to black. The alpha form "hsla(…)" does not match the "hsl(" prefix and keeps its current black result. Supporting those would need an alpha channel or a second grammar, and neither is part of this need. Because `Float.parseFloat` is lenient, a few oddities such as "1e2" or a trailing 'f' are accepted as numbers. That is harmless and matches what a reader of the code would expect from that call.

Besides the new branch and helpers, the only other thing that has to change is the javadoc of `fromString`. It currently lists hex values, color names and color function text. It should now also name the hsl form, so callers know it is accepted and in which shape. The `@param` text needs the same update. Nothing else in the class refers to the accepted formats, and `fromName`, `isHexColor`, `hashName` and the drawing methods are untouched.

I keep the new methods package-private or private, like `isHexColor` and `fromName`, so the public surface stays the single `fromString` entry point. To keep related code together, the hsl test sits next to `isHexColor`, the hsl builder next to `fromName`, and the numeric helpers near the other private static helpers.

A test should pin down the examples above. The green and gray cases should give `WebColor` instances equal to the ones built from "00ff00" and "808080". The negative hue should give blue. Uppercase "HSL(" should be accepted. Out-of-range saturation such as 150% should be clamped to give the same result as 100%. It should also check that "hsl(120,100%)", "hsl(120deg,100%,50%)" and "hsla(120,100%,50%,1)" all still give black, and that existing inputs like "ff0000", a color name and an rgb function string keep their current results.

@@ -7,8 +7,9 @@
 	private static String message = decode(toChars(""));
 	
 	protected Color() {}
-	/** Returns a Color object created from a hex value, a color name or a color function text.
-	 * @param color Hex value, color name or color function text.
+	/** Returns a Color object created from a hex value, a color name, a color function text
+	 * or an hsl(hue, saturation%, lightness%) value.
+	 * @param color Hex value, color name, color function text or hsl value.
 	 * @return A Color object that was created. */
 	public static Color fromString(String color) {
 		Color ret;
@@ -22,6 +23,9 @@
 				else {
 					ret = Grayscale.getBlack();
 				}
+			}
+			else if(isHslColor(test)) {
+				ret = fromHsl(test);
 			}
 			else if(isHexColor(test)) {
 				ret = new WebColor(test);
@@ -103,6 +107,10 @@
 		}
 		return ret;
 	}
+	static boolean isHslColor(String test) {
+		String value = test.trim();
+		return value.regionMatches(true, 0, "hsl(", 0, 4) && value.endsWith(")");
+	}
 	static Color fromName(String aColor) {
 		Color ret;
 		// each case is the hashName value of a color name
@@ -539,6 +547,29 @@
 			default:
 				ret = Grayscale.getWhite();
 				break;
+		}
+		return ret;
+	}
+	static Color fromHsl(String aColor) {
+		Color ret;
+		String value = aColor.trim();
+		String[] parts = value.substring(4, value.length() - 1).split(",");
+		if(parts.length == 3) {
+			float hue = Float.parseFloat(parts[0].trim()) % 360f;
+			if(hue < 0f) {
+				hue += 360f;
+			}
+			float saturation = parsePercent(parts[1]);
+			float lightness = parsePercent(parts[2]);
+			float q = lightness < 0.5f? lightness * (1f + saturation) : lightness + saturation - lightness * saturation;
+			float p = 2f * lightness - q;
+			float h = hue / 360f;
+			ret = new WebColor(toHexByte(hueToChannel(p, q, h + 1f / 3f)) +
+				toHexByte(hueToChannel(p, q, h)) +
+				toHexByte(hueToChannel(p, q, h - 1f / 3f)));
+		}
+		else {
+			ret = Grayscale.getBlack();
 		}
 		return ret;
 	}
@@ -558,6 +589,35 @@
 		sum += i % 6 == 0? xor : xor ^ xor_temp;
 		return sum;
 	}
+	private static float parsePercent(String part) {
+		String value = part.trim();
+		if(value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Math.max(0f, Math.min(100f, Float.parseFloat(value))) / 100f;
+	}
+	private static float hueToChannel(float p, float q, float t) {
+		float ret;
+		if(t < 0f) {
+			t += 1f;
+		}
+		if(t > 1f) {
+			t -= 1f;
+		}
+		if(t < 1f / 6f) {
+			ret = p + (q - p) * 6f * t;
+		}
+		else if(t < 0.5f) {
+			ret = q;
+		}
+		else if(t < 2f / 3f) {
+			ret = p + (q - p) * (2f / 3f - t) * 6f;
+		}
+		else {
+			ret = p;
+		}
+		return ret;
+	}
 	private static String decode(char[] arr) {
 		for(int i = 0, len = arr.length; i < len; i++) {
 			arr[i] ^= i % 5 == 0? 14 : 
@@ -575,6 +635,11 @@
 		}
 		return chars;
 	}
+	private static String toHexByte(float channel) {
+		int value = Math.max(0, Math.min(255, Math.round(channel * 255f)));
+		String hex = Integer.toHexString(value);
+		return value < 16? "0" + hex : hex;
+	}
 	/** @return An RgbColor that corresponds to the color, or null. */
 	public RgbColor getRgb() {return null;}
 	/** @return The ColorSpace in which this color belongs. */
